The product page shows its main image at one size only. A shopper who wants to check fabric or stitching cannot get a closer look, and that matters on a page meant to help someone decide. Double-tapping the main image should enlarge it in place, with the enlarged part following the finger, and a second double tap should return it to normal. While the image is enlarged, back should restore it instead of leaving the page. Loading without a message or showing the empty state should also restore it. Existing taps on the image at normal size must keep working.

The view binds the main image as imageView and createView finishes by hiding the toolbar title and tinting the toolbar. Nothing in that closing setup concerns the image, so it is drawn however its scale type places it and touching it has no effect from here. onBackPressed returns a constant false, which fits a page that has no state of its own to leave. An enlarged image is exactly such a state, so the gesture, the way out of it and the screens that replace the content have to be handled together.

The simplest route to enlarging is to scale the view itself with setScaleX and setScaleY. I decide against it because the view then draws past its own frame and over its neighbours, and touch coordinates are reported in the scaled space, which makes following a finger jittery. Working on the image matrix keeps the frame fixed and changes only what is drawn inside it. The cost is that the scale type must be MATRIX while the image is enlarged, so the previous scale type and matrix need to be remembered and put back.

For movement I considered ordinary panning, where each drag shifts the image by a distance. That needs clamping against the drawable's edges on both axes, plus a separate rule for images narrower than the frame. Instead I enlarge around the point under the finger, always starting from the resting matrix. Scaling by more than one around a point inside the frame can only push an edge that lies on or beyond the frame further outwards, so an image that fills the frame at rest never shows a gap. It also means no error accumulates across move events.

Take a frame of 1080 by 1440 and a drawable of 540 by 720 that rests at scale 2 with no offset. Today a double tap at (270, 360) leaves it spanning 0 to 1080 horizontally. With the factor of 2.5 around that point, the left edge goes to 270 minus 675, which is -405, and the right edge to 2295. The tapped detail stays under the finger, and vertically the image runs from -540 to 3060.

If the finger then drags to the bottom right corner, the left edge moves to -1620 and the right edge sits at 1080, exactly on the frame. A drag can continue outside the view, and an x of 1200 would pull that right edge to 900 and open a gap. The focus is therefore clamped to the view's width and height, so 1200 is treated as 1080. An image with empty bands at rest is different: its bands grow too when the focus is on them, which I accept because the shopper is then pointing at nothing.

Existing clicks need care. The image has to receive the rest of a gesture after the first touch, otherwise a double tap is never recognised, so I make it clickable. While it is at rest the touch listener returns false and the image's own handling still runs, so a click listener that the activity may have set keeps firing on a single tap without waiting for a double tap timeout. The touch that starts or ends the enlarged state is consumed, as is everything while enlarged, so dragging around does not trigger clicks.

That return value depends on the state both before and after the detector sees the event. The second press of a double tap flips the state, and looking only at the new value would let the press that ends the enlargement through to the image as the start of a click. Combining both values covers entering and leaving alike. The release that follows then reaches the image without a press having been registered, so no click comes of it.

The page may well sit in something that scrolls. A parent that intercepts a vertical drag would take the finger away in the middle of an inspection, so while enlarged I ask the parent not to intercept. At rest I make no such request, which leaves normal scrolling from the image as it is.

Back now answers true after restoring an enlarged image and still false otherwise. I read true as meaning that the press has been dealt with, which is the probable contract for a boolean method of that name, but how the base activity treats it should be confirmed. PDPActivity is built on this view class, so it gets the behaviour without needing anything new, and the method's signature stays the same.

showEmptyState and showProgressWithoutMessage both put progressLayout in front, one with a white background and the other transparent. The transparent case matters most, since an enlarged image would remain visible behind it, and the content that follows may be another product's image. Restoring in both places means the remembered matrix is not applied to a picture it was not taken from. The restore does nothing when the image is already at rest, so ordinary loading is unaffected.

Two situations remain worth checking. If there is no drawable yet, a double tap is ignored, because there is no matrix worth keeping. If the layout uses FIT_XY, the platform stretches the drawable's bounds rather than using a matrix, and switching to MATRIX would make the picture jump; the scale type in the layout should be confirmed not to be that one. Likewise, an image swapped for one of another size while enlarged, without either screen in between, would be drawn with the old matrix.

A test should pin down that a double tap enlarges and a second one brings back the original scale type and matrix. It should check that back returns true once while enlarged and false on the next press, and that both the empty state and the loading overlay leave the image at rest. A drag beyond the right edge should give the same matrix as a drag to the edge itself. Finally, a single tap at rest should still reach a click listener set on the image.

@@ -8,9 +8,13 @@
 package com.zenroro.b2b.pdp;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,12 @@
     @BindView(R.id.primary_image)
     AppCompatImageView imageView;
 
+    private static final float IMAGE_ZOOM = 2.5f;
+
+    private final Matrix restingMatrix = new Matrix();
+    private ImageView.ScaleType restingScaleType;
+    private boolean imageZoomed;
+
     @SuppressLint("NewApi")
     public void applyToolBarColors() {
         getToolBarView().backButton.setColorFilter(APPNucleus.getAppContext().getResources().getColor(R.color.colorAccent));
@@ -50,6 +60,7 @@
      * super.createView runs first, and the lines after it change the inherited empty-state, retry
      * and toolbar views. Both sides of the empty image come from no_result_text_width, which makes
      * it square. setTextSize(float) uses sp units, so the title is 36sp and the message is 14sp.
+     * The zoom gestures of the main image are set up last.
      */
     @Override
     public void createView(LayoutInflater inflater, ViewGroup parent) {
@@ -65,6 +76,68 @@
         retryView.resetBottomMargin();
         getToolBarView().title.setVisibility(View.GONE);
         applyToolBarColors();
+        setUpImageZoom();
+    }
+
+    /**
+     * The image is clickable so that it receives whole gestures. At rest, touches still go on to
+     * the image itself, which keeps click listeners working. While zoomed they only move the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpImageZoom() {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageZoomed) {
+                    resetImageZoom();
+                } else {
+                    startImageZoom();
+                }
+                return true;
+            }
+        });
+        imageView.setClickable(true);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean wasZoomed = imageZoomed;
+                detector.onTouchEvent(event);
+                if (imageZoomed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    focusImageZoom(event.getX(), event.getY());
+                }
+                return wasZoomed || imageZoomed;
+            }
+        });
+    }
+
+    private void startImageZoom() {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        restingMatrix.set(imageView.getImageMatrix());
+        restingScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageZoomed = true;
+    }
+
+    /**
+     * Enlarges around a point kept inside the view, so an image that fills it never shows a gap.
+     */
+    private void focusImageZoom(float x, float y) {
+        float focusX = Math.max(0, Math.min(x, imageView.getWidth()));
+        float focusY = Math.max(0, Math.min(y, imageView.getHeight()));
+        Matrix zoomMatrix = new Matrix(restingMatrix);
+        zoomMatrix.postScale(IMAGE_ZOOM, IMAGE_ZOOM, focusX, focusY);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetImageZoom() {
+        if (imageZoomed) {
+            imageZoomed = false;
+            imageView.setImageMatrix(restingMatrix);
+            imageView.setScaleType(restingScaleType);
+        }
     }
 
     @Override
@@ -94,7 +167,9 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        boolean wasZoomed = imageZoomed;
+        resetImageZoom();
+        return wasZoomed;
     }
 
     /**
@@ -103,12 +178,14 @@
      */
     @Override
     public void showEmptyState(String message) {
+        resetImageZoom();
         super.showEmptyState(message);
         progressLayout.setBackgroundResource(R.color.white);
     }
 
     @Override
     public void showProgressWithoutMessage() {
+        resetImageZoom();
         super.showProgressWithoutMessage();
         progressLayout.setBackgroundResource(R.color.transparent);
     }
